A loading helper settles whether its dialog can be cancelled the first time it shows one, and ignores the choice on every later show. A helper first used for a cancelable wait cannot then block cancelling during a critical step, and the reverse fails too. Each show should get the cancelable setting it asks for, even while the dialog is up. A cancel listener the caller has set should stay in force through such a change, and should also work when set before the first show. Dialogs handed to the helper from outside keep their own setting and listener.

The helper holds a single `NewIOSLoading` and reuses it. `canCancel` reaches that dialog only through `setCancelable` on the builder, in the branch that runs when `loadingView` is null. The other branch updates the message and the cancel callback and leaves `canCancel` unread; its comment says so openly. The parameter therefore means something on the first show and nothing afterwards, which a caller cannot tell from the signature.

Take a helper that shows with `canCancel` true and later with the text "Saving" and `canCancel` false. Under the present lines the second call finds a non-null `loadingView`, changes the text to "Saving" and stays cancelable, so the user can back out of a step meant to block. With the new lines the stored `cancelable` is true, the requested value is false, the old dialog is dismissed, and a fresh one is built with "Saving" and false. A third call that passes false again finds the values equal and reuses the dialog.

The obvious alternative is to call a cancelable setter on the live dialog. That would avoid a swap, but here the setting is only ever given to the builder, and I would have to check how `NewIOSLoading` treats it after construction, since it may also wire up touch handling or the callback at build time. Building again goes through the path that already works. The cost is a possible brief flicker when the setting changes while the dialog is visible, and I accept that because a change of setting should be rare and equal settings never cause a swap.

Replacing the dialog brings up the cancel listener. Today `setOnCancelListener` passes it straight to the current dialog and keeps no copy, so a rebuilt dialog would silently lose it. `TeamJoinHelper` shows the dialog and then registers a listener that cancels its retry, so losing it would matter as soon as such a helper changed its setting. I keep the listener in a field and apply it after each build. This also closes the gap the present comment warns about: a listener set while `loadingView` is null is dropped now, and will instead be attached to the first dialog built. A null listener is still ignored, so it does not clear an earlier one.

Dialogs that come in through `setLoadingView` need different treatment. `ExpandTeamSpaceDialog` hands over its own view and then calls `showLoading`, which asks for a cancelable dialog. The helper does not know how that view was configured, and swapping it for one of its own would take away something the caller still holds and dismisses. A `builtHere` flag limits replacement to dialogs the helper made. `setLoadingView` clears that flag and also forgets the stored listener, because that listener was meant for the helper's previous dialog and must not turn up on one built after the view is set back to null.

One consequence is worth stating in the code. `showLoading` goes through `showLoadingWithText`, which always passes true. After a non-cancelable show, either of them now makes the dialog cancelable again, where today it stays locked. That follows from each show getting what it asks for, but a caller who only wants new text on a locked dialog has to use `showLoadingWithTextAndCancel` with false, so I put a comment there.

When the dialog is swapped, the old one goes through `dismiss`, not a cancel. On a platform dialog, dismissing does not fire the cancel listener, and `NewIOSLoading` probably behaves the same; I still have to check that its `dismiss` does not run the `LoadingCallback`. The header comment and the one about later calls both become false and need rewording.

A test should show with true and then false, and check that the second dialog is not cancelable and the first is no longer showing. It should also check that two shows with the same setting keep one instance, that a listener set before the first show fires on cancel and survives a swap, and that a view given to `setLoadingView` is never replaced whatever `canCancel` says.

@@ -1,6 +1,8 @@
 /*
  * Keeps one loading dialog per helper and reuses it. The first show builds the dialog; later shows
- * only update its text and cancel callback, and show it again if it is hidden.
+ * only update its text and cancel callback, and show it again if it is hidden. A show that asks for
+ * another cancelable setting replaces a dialog that was built here; the cancel listener is carried
+ * over to the new one.
  */
 package app.env;
 
@@ -16,6 +18,12 @@
 public class LoadingDialogHelper {
 
     private NewIOSLoading loadingView;
+    // True when loadingView was built by this helper, false when it came from setLoadingView.
+    private boolean builtHere;
+    // The setting loadingView was built with; only meaningful when builtHere is true.
+    private boolean cancelable;
+    // Kept so that it can be applied to every dialog built here.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void dismiss() {
         if (loadingView != null) {
@@ -31,21 +39,31 @@
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Does nothing until a dialog exists, so call it only after the first show or after
-        // setLoadingView.
-        if (loadingView != null && listener != null) {
+        // May be called before the first show; the listener is then applied when the dialog is
+        // built. A null listener is ignored.
+        if (listener == null) {
+            return;
+        }
+        cancelListener = listener;
+        if (loadingView != null) {
             loadingView.setOnCancelListener(listener);
         }
     }
 
     public void setLoadingView(NewIOSLoading loadingView) {
+        // A dialog from outside keeps its own cancelable setting and cancel listener, so a listener
+        // set earlier is forgotten.
         this.loadingView = loadingView;
+        builtHere = false;
+        cancelListener = null;
     }
 
     public void showLoading(Context context) {
         showLoadingWithText(context, "加载中...");
     }
 
+    // Always asks for a cancelable dialog. To change only the text of a non-cancelable one, use
+    // showLoadingWithTextAndCancel with false.
     public void showLoadingWithText(Context context, String text) {
         showLoadingDialog(context, text, true, null);
     }
@@ -60,15 +78,24 @@
         if (ActivityUtils.isContextInvalid(context)) {
             return;
         }
+        // The cancelable setting is given to the builder, so another setting takes a new dialog.
+        // A dialog from setLoadingView is never replaced.
+        if (builtHere && cancelable != canCancel) {
+            dismiss();
+            loadingView = null;
+        }
         if (loadingView == null) {
             loadingView = new NewIOSLoading.Builder(context)
                     .setMessage(text)
                     .setCancelable(canCancel)
                     .setCancelCallback(loadingCallback)
                     .build();
+            builtHere = true;
+            cancelable = canCancel;
+            if (cancelListener != null) {
+                loadingView.setOnCancelListener(cancelListener);
+            }
         } else {
-            // canCancel takes effect only when the dialog is first built; later calls keep the
-            // original cancelable setting.
             loadingView.setLoadingMessage(text);
             loadingView.setCancelCallback(loadingCallback);
         }
